The live status request only tells its caller 1 or 2. With a 1, nobody can tell whether the user has a stream, is being shown through a host's stream, or has no stream at all. A 2 hides whether the server refused the request or sent a reply that makes no sense. When the host's stream is used, the user's own vid is lost, and a reply with a missing or non-numeric status throws instead of failing. Code holding the request should be able to learn all of this afterwards, while existing return values and results stay as they are.

The present parseResponse compresses the whole reply into a number. Status 200 gives 1, anything else gives 2, and a JSON error ends in the same 2. The only other thing it produces is the VideoDataInfo it fills from data. That is enough for a screen that just opens a stream, but poor for one that wants to say "not live now", "could not check" or "watching with a host" as three different things.

The success side is the vaguer one. Data may be absent, in which case 1 is still returned and the comment there says no result is set. Data may also be there with an empty vid, and then a VideoDataInfo with an empty vid is filled in. Both probably mean that there is nothing to open, yet a caller would have to know about both shapes and probe for each of them.

The host case loses information. With mFrom equal to 1 and a non-empty hostvid, access_vid is called a second time and the type is set to 8. From then on the bean carries the host's vid, and the vid from the reply is gone. Nothing else on the message keeps it, so a caller that wants to compare the two streams cannot.

The failure side has a real hole as well. The status is read with optString and passed straight to Integer.parseInt, while the only catch is for JSONException. If status is missing, optString gives an empty string and parseInt throws NumberFormatException, which is not a JSONException and leaves parseResponse altogether. The header comment promises 2 for any other status or a parse error, so a body that is valid JSON but lacks a usable status should end in 2 too.

I keep the return codes and the bean exactly as they are and let the message remember what the reply said. The presenter that creates this request already keeps the object in a local variable, so it has something to ask, and its constructor call stays valid unchanged. Handing a richer object to the callback instead would be more direct, but existing callbacks probably cast the result to VideoDataInfo, and a new result type would break them. New return codes are no better, since callers probably compare against 1 and 2.

So the message gets a small set of int constants for the kind of reply, in keeping with the plain ints this class already uses, plus three getters: the kind, the numeric status, and the user's own vid. The kinds are: nothing parsed yet, user's stream, host's stream, no stream, refused, and unreadable. Parsing probably runs off the main thread while the getters are read from a callback, so I make the three fields volatile. They are meant to be read once the request has completed, not halfway through.

The choice between user, host and none belongs in one helper, streamKind. If I recorded the kind beside the existing hostvid condition, the rule about mFrom and hostvid would exist twice and could drift apart. Instead the bean code asks whether the kind is the host one, which is true under precisely the condition tested there today: mFrom is 1 and hostvid is not empty. An empty vid with a usable hostvid therefore still counts as a host stream for source 1, and as no stream for any other source.

For the status I want the number format failure caught narrowly. Adding a NumberFormatException catch to the outer try would also swallow one thrown while the bean is being filled, which is a different fault. A helper, readStatus, converts only its own failure into a JSONException, so missing, non-numeric and oversized values all join the existing unreadable path and return 2. This is the one change in behaviour that a current caller can meet.

Take the body {"status":"200","data":{"vid":"a1","hostvid":"h9"}} with mFrom 1. Today it returns 1, the bean has vid h9 and type 8, and a1 is forgotten. Afterwards the return value and the bean are the same, the kind is the host one, the status is 200 and the user's vid is a1. Now take {"data":{}}. Today parseInt("") throws out of the method; afterwards it returns 2, with the unreadable kind and a status of 0.

A message might be parsed more than once, for instance if the transport retries, so parseResponse clears the three fields first. Otherwise a good reply followed by a broken one would report status 200 next to the unreadable kind. One limit I leave alone: on Android optString turns an explicit JSON null into the text "null", which is not empty. The hostvid check already has that property, and changing it would alter the bean, so whether the server ever sends null still has to be checked.

Tests should pin each kind with one body: vid only, both vids with source 1 and with another source, empty vid, absent data, status 403, text that is not JSON, and a missing status. Each should assert the return value alongside the recorded kind, since the unchanged 1 and 2 matter as much as the new information. One more test should parse a good body and then a broken one on the same message, and expect a status of 0 and an empty user vid.

@@ -3,7 +3,8 @@
  * reply into a VideoDataInfo result. The constructor builds the message at once, so the user id
  * and source must be set before build runs. getSignParams supplies the URL-encoded user id and
  * getBaseUrl the endpoint. parseResponse returns 1 for status 200 and 2 for any other status or a
- * JSON parse error.
+ * reply that cannot be read. It also records on the message what the reply said, so that code
+ * holding the message can tell these cases apart once the request has completed.
  */
 package com.cmcm.user.livestatus.model;
 
@@ -27,11 +28,28 @@
 	 * 获取主播的直播状态
 	 */
 	public static class AnchorLiveStatusMsg extends SessionManager.BaseSessionHttpMsg2 {
+		/** No reply has been parsed yet. */
+		public static final int REPLY_NONE = 0;
+		/** The result describes the user's own stream. */
+		public static final int REPLY_USER_STREAM = 1;
+		/** The result describes the host's stream instead of the user's own. */
+		public static final int REPLY_HOST_STREAM = 2;
+		/** The server accepted the request but named no stream. */
+		public static final int REPLY_NO_STREAM = 3;
+		/** The server answered with a status other than 200. */
+		public static final int REPLY_REFUSED = 4;
+		/** The reply was not valid JSON or had no numeric status. */
+		public static final int REPLY_UNREADABLE = 5;
+
 		/**
 		 * Source of the request; only the value 1 changes how the reply is parsed.
 		 */
 		public int mFrom;
 		public String mUserId;
+		// What the last parsed reply said; volatile because it may be read on another thread.
+		private volatile int mReplyKind = REPLY_NONE;
+		private volatile int mReplyStatus = 0;
+		private volatile String mUserVid = "";
 
 		public AnchorLiveStatusMsg(String userId, int from, AsyncActionCallback callback) {
 			super(true);
@@ -44,19 +62,27 @@
 
 		@Override
 		public int parseResponse(String textResponse) {
+			// Forget what an earlier reply to the same message said.
+			mReplyKind = REPLY_NONE;
+			mReplyStatus = 0;
+			mUserVid = "";
 			try {
 				JSONObject jsonRes = new JSONObject(textResponse);
 				// The status arrives as a string and is parsed to an int before it is compared.
-				int status = Integer.parseInt(jsonRes.optString("status"));
+				int status = readStatus(jsonRes);
+				mReplyStatus = status;
 				if (status == 200) {
 					JSONObject data = jsonRes.optJSONObject("data");
+					int kind = streamKind(data);
+					mReplyKind = kind;
 					if (data != null) {
+						mUserVid = data.optString("vid");
 						VideoDataInfo bean = new VideoDataInfo("");
 						bean.proxy.access_vid(data.optString("vid"), 2);
 
 						// With source 1 and a non-empty hostvid, the hostvid replaces vid and the
 						// type is set to 8, so the result describes the host's stream.
-						if (mFrom == 1 && !TextUtils.isEmpty(data.optString("hostvid"))) {
+						if (kind == REPLY_HOST_STREAM) {
 							bean.proxy.access_vid(data.optString("hostvid"), 2);
 							bean.proxy.access_vtype(8, 2);
 						}
@@ -67,9 +93,11 @@
 					// result is set.
 					return 1;
 				} else {
+					mReplyKind = REPLY_REFUSED;
 					return 2;
 				}
 			} catch (JSONException e) {
+				mReplyKind = REPLY_UNREADABLE;
 				e.printStackTrace();
 			}
 			return 2;
@@ -98,5 +126,47 @@
 		public String getBaseUrl() {
 			return ServerAddressUtils.getServerBaseUrl() + "/user/livestatus";
 		}
+
+		/**
+		 * What the reply said, as one of the REPLY_ constants.
+		 */
+		public int getReplyKind() {
+			return mReplyKind;
+		}
+
+		/**
+		 * The status number sent by the server, or 0 if no numeric status was read.
+		 */
+		public int getReplyStatus() {
+			return mReplyStatus;
+		}
+
+		/**
+		 * The user's own vid, kept even when the result describes the host's stream. Empty if
+		 * the reply held none.
+		 */
+		public String getUserVid() {
+			return mUserVid;
+		}
+
+		private int readStatus(JSONObject jsonRes) throws JSONException {
+			String status = jsonRes.optString("status");
+			try {
+				return Integer.parseInt(status);
+			} catch (NumberFormatException e) {
+				throw new JSONException("status is not a number: " + status);
+			}
+		}
+
+		// Decides which stream the data of a successful reply points to.
+		private int streamKind(JSONObject data) {
+			if (data == null) {
+				return REPLY_NO_STREAM;
+			}
+			if (mFrom == 1 && !TextUtils.isEmpty(data.optString("hostvid"))) {
+				return REPLY_HOST_STREAM;
+			}
+			return TextUtils.isEmpty(data.optString("vid")) ? REPLY_NO_STREAM : REPLY_USER_STREAM;
+		}
 	}
 }
